The product-detail test runs the whole walk in one method: check the fields, share, call the vendor, then book. The steps depend on each other, so if sharing breaks, the call and booking checks never run, and the failure does not say which part went wrong. The walk also never confirms two things. It does not check that cancel really closes the vendor-call dialog. It does not check that a product that loads shows its top and bottom bars and no error view, which is the opposite of what the unknown-product case asserts. Each behaviour should fail on its own and clearly.

Right now one test method does everything against product 100001. It opens the product and asserts the name, sale price, product code and the "出发日期:" prefix. It then clicks share, taps "复制链接" and reads the link back from the clipboard. Next it clicks call_vip and takes the latest dialog from ShadowDialog to read the call button's text. It taps that button, taps "取消", and finally clicks bookbtn and expects NewLoginActivity. The comment before the cancel tap says cancel closes the dialog "so the book button can be tapped next". That is the coupling: booking only works because every earlier step went through.

This causes two problems. If the clipboard assertion fails, the call-dialog and booking checks never run, so one regression hides the others. And the one method name lists four behaviours, so a red result does not say which one broke.

There are also two gaps. The comment claims cancel closes the dialog, but nothing asserts it; the test only shows this indirectly, because bookbtn can be clicked afterwards. The loaded page is also never checked against the loading layout. The unknown-product test asserts that child 1 of loading_layout (the error view) shows, that child 0 does not, and that top_tool_bar and bottom_container are hidden. Nothing states the reverse for a good product, so a page that loaded its fields but stayed behind the error view would pass.

My plan is to split the walk into four tests. Each starts with its own AppDriver and calls openProduct(d, "100001"), which is presumably how SellingTestBase prepares the page. The first keeps the field assertions word for word and adds the loaded-state checks. The second keeps the share and clipboard checks. The third keeps the call-dialog checks and adds the dismissal check. The fourth keeps the book-leads-to-login check. Every existing assertion stays, with the same expected strings. Only their grouping changes.

I considered a smaller option: keep the single walk and add the two new assertions inside it. That fills the gaps but keeps the chaining, which is the main weakness. Splitting costs a few more openProduct calls. Each one probably hits the same stubbed backend, so the cost should be small. It is worth it so that each behaviour fails on its own.

For the dismissal check, I keep the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() a second time after cancel. Tapping the vendor number could open another dialog, for example a dial confirmation. If so, "the latest dialog" after cancel might not be the call dialog. Holding the Dialog that call_vip_btn was found in makes the assertion about that exact dialog. This needs an import of android.app.Dialog. isShowing() is a plain Dialog method, so nothing else is needed. I keep the tap on the number button before cancel, as the walk does now, so the flow the call test exercises is unchanged. I also fix the cancel comment, since there is no book step after it any more.

For the loaded-state checks, I assert that loading_layout's child 1 is not shown and that top_tool_bar and bottom_container are shown. The child index comes straight from the unknown-product test's own comment: child 1 is the error view. I leave child 0 alone. Whether the loading view has disappeared by the time openProduct returns probably depends on how that helper waits, and I would rather not pin down something I have not confirmed. The error child and the two bars are what the error test contrasts against, so those are the meaningful opposites.

Two examples. For product 100001 today, a working build gives one passing method. A build whose share action copies nothing gives one failure at the clipboard assertion, and the call and booking checks never run. After the split, that same broken build shows one failing share test, while the detail, call and booking tests still pass on their own. For a build whose cancel button does nothing, the walk today may still pass, as long as the book button is reachable behind the open dialog. The new call test fails on "the call dialog closes on cancel".

The unknown-product test stays as it is. The header comment and the class Javadoc describe the single walk, so both need rewording to describe the separate tests and the new checks. The book test still runs signed out, just as the walk did, so the login expectation and its message stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens product 100001 while signed out and checks its name, price, code and departure label. It
- * then copies the share link, opens and dismisses the vendor-call dialog, and taps book, which
- * leads to login because no one is signed in. A second test opens an id the backend does not know
- * and expects the loading layout's error child, while the loading child and the page's top and
- * bottom bars stay hidden.
+ * Opens product 100001 while signed out and checks its name, price, code and departure label, and
+ * that its top and bottom bars show while the loading layout's error child stays hidden. Separate
+ * tests, each opening the product afresh, copy the share link, open the vendor-call dialog and
+ * check that cancel closes it, and tap book, which leads to login because no one is signed in. A
+ * further test opens an id the backend does not know and expects the loading layout's error child,
+ * while the loading child and the page's top and bottom bars stay hidden.
  */
 package com.synerel.vstrip;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** a product's detail and vendor load and show; share, call the vendor, and booking asks for a login. */
+/** a product's detail and vendor load and show; share, call the vendor, and booking asks for a login, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends SellingTestBase {
 
     @Test
-    public void theDetailShowsTheProductSharesCallsTheVendorAndBookingAsksForALogin() {
+    public void theDetailShowsTheProductAndItsBars() {
         AppDriver d = new AppDriver();
         openProduct(d, "100001");
         assertEquals("普吉岛5晚6天自由行", text(d, "product_name"));
@@ -41,22 +43,46 @@
         // Only the prefix is checked, because the dates after it come from the product's
         // departures.
         assertTrue(text(d, "calendar_txt").startsWith("出发日期:"));
+        // Once the product has loaded, the page's bars show and the loading layout's error child
+        // does not, the reverse of what an unknown product shows.
+        ViewGroup loading = (ViewGroup) d.view("loading_layout");
+        assertFalse(loading.getChildAt(1).isShown());
+        assertTrue(d.view("top_tool_bar").isShown());
+        assertTrue(d.view("bottom_container").isShown());
+    }
 
+    @Test
+    public void shareCopiesTheProductLink() {
+        AppDriver d = new AppDriver();
+        openProduct(d, "100001");
         d.click("share");
         d.tapText("复制链接");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is read back from the platform clipboard.
         assertEquals("http://share.example/goods/100001", clip.getText().toString());
+    }
 
+    @Test
+    public void callingTheVendorShowsItsNumberAndCancelClosesTheDialog() {
+        AppDriver d = new AppDriver();
+        openProduct(d, "100001");
         d.click("call_vip");
         // The dialog is taken from ShadowDialog as the latest one shown, and its button text holds
-        // the vendor number and extension.
-        TextView call = (TextView) ShadowDialog.getLatestDialog().findViewById(com.jalsalia.vswlx.R.id.call_vip_btn);
+        // the vendor number and extension. It is kept so the dismissal check below is about this
+        // dialog and not any later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView call = (TextView) dialog.findViewById(com.jalsalia.vswlx.R.id.call_vip_btn);
         assertEquals("致电商家400-8205301(编码HD301)", call.getText().toString());
         d.tapText("致电商家400-8205301(编码HD301)");
-        // Cancel closes the dialog so the book button can be tapped next.
+        // Cancel closes the dialog, leaving the page usable again.
         d.tapText("取消");
+        assertFalse("the call dialog closes on cancel", dialog.isShowing());
+    }
 
+    @Test
+    public void bookingWhileSignedOutAsksForALogin() {
+        AppDriver d = new AppDriver();
+        openProduct(d, "100001");
         d.click("bookbtn");
         assertTrue("the module's login action opens the login screen", d.current() instanceof NewLoginActivity);
     }
